The three public entry points of the immersive status manager each spell out their handling inline: layout commands, conference status changes and download results. The same steps also exist as private helpers further down that nothing calls. The two copies agree today, but a fix made to one would silently skip the other, and the dispatchers are hard to read because every branch is a wall of state changes. The entry points should hand each case to a single implementation. Every return value, UI command, state change and its order must stay exactly as it is now.

Right now `handleLayoutCmd`, `handleConfStatus` and `onDownloadProgress` each contain the full body of every case they handle. Case 84 reads the crop mode, compares it with `lastCropMode`, clears the video handle, sends `IMMERSE_MODE_CROP_CHANGED`, then compares the host layout id and sets `layoutChanged` when immersive is already enabled. Case 85 clears both user sets and then either updates or enables. Case 182 re-reads `isImmerseModeOn` and disables when it is off. Case 8 looks up the host progress and shows the bar. The three download return codes clamp, mark done or mark failed.

Below the dispatchers sit private methods with exactly these bodies: `refreshLayoutCrop`, `resetImmerseUsers`, `refreshImmerseMode`, `showDownloadBarIfProgress`, `updateDownloadProgress`, `onPackageDownloaded` and `onPackageDownloadFailed`. Nothing in the class calls them. The helpers duplicate the inline code but are never wired in. The risk is the usual one. Someone will adjust the clamping, or the order of the hide-bar and enable steps after a download, in the helper. The dispatcher will keep the old behaviour, and the fix will look done without taking effect.

I want the dispatchers to become thin switches that delegate to the helpers. The other direction would be to delete the helpers and keep the inline code. The helpers carry names that say what each case means, though, and the switches get much easier to read once each case is one call plus its return. Deleting the helpers would also throw away the only place where the steps are named. Delegation keeps the names and leaves one body per step.

Before I rely on the helpers I check each one against its inline twin. `refreshLayoutCrop` matches case 84 statement for statement: same comparison, same `setVideoHandle(0L)`, same UI command, same `refreshResBasePath(hostLayoutId)` after the assignment, same `layoutChanged` guard. `resetImmerseUsers` is case 85 without the return. `refreshImmerseMode` is case 182 without the return, and it still re-arms `versionTipPending` whenever the mode is off. `showDownloadBarIfProgress` returns early on a null entry and otherwise applies the same `progress > 0 && progress < 100` test, so it behaves exactly like the inline `progress != null && ...` condition. The three download helpers match cases 3, 0 and 4, including the empty layout id early return in the last two and the order of the two UI commands on failure.

The return values stay in the dispatchers, because the helpers return nothing. Cases 84, 85 and 182 still return true after their call. Case 8 still returns false after showing the bar, which matters because `ConfControllerMgr` branches on the result of `handleConfStatus` and must keep treating conference-ready as not handled here. `onDownloadProgress` still breaks out of every case and returns true at the end. Return codes other than 3, 0 and 4 still fall through to that same true. The `isImmerseModeDisabled` guards at the top of the two handlers stay where they are, so the helpers behind those two handlers are never reached while immersive is globally disabled.

One small Java detail: the download cases are now braced blocks only so that each can declare its own `packageName`. Once each case is a single call there are no locals left, so the braces can go. The `// progress update`, `// package downloaded` and `// download failed` labels stay on their cases.

The comments need care. The case-level comments on 84, 85, 182 and 8 describe what each case means to the caller, and they stay true after delegation, so they remain at the case labels. The clamping comment inside case 3 explains why an in-progress entry never reads 0. It belongs with the clamping code, so I move it into `updateDownloadProgress`, where the clamp will now live alone. No other comment becomes false: the class doc, the `enableImmerse` and `updateImmerseLayout` docs and the note on `showDownloadBarIfProgress` all describe behaviour that is unchanged.

Two examples with concrete values show nothing shifts. Take a result with return code 3, layout id "pkgA" and progress 130. Today case 3 clamps 130 to 100 and puts ("pkgA", 100). After delegation, `updateDownloadProgress` runs the same `percent >= 100` branch and stores the same pair, and `onDownloadProgress` returns true either way. Now take a cmd 8 status when `downloadProgress` holds 40 for the current `hostLayoutId`. Today the inline check sees a non-null 40 between 0 and 100, logs, sends `IMMERSE_MODE_SHOW_DOWNLOAD_BAR` and returns false. After delegation `showDownloadBarIfProgress` finds 40, passes the same bounds, sends the same command, and case 8 still returns false. With a stored 0 or 100, or no entry at all, neither version sends anything.

Two edge cases deserve a thought. The helpers call `updateImmerseLayout` and `enableImmerse` just as the inline code does, so the re-entry from a finished download into the enable path is unchanged. No recursion appears that was not there before. The `LOG_TAG` message text "processConfReady: progress=" is the same in both copies, so logging output is identical too.

A test should drive each entry point through the shared singleton, calling `reset()` first as the existing callback test does. It should check that cmd 84 with a new crop mode sends the crop-changed command exactly once, and that a repeat with the same mode sends nothing. It should check that return code 3 with 0 stores 1 and with 130 stores 100, as read back through `getDownloadProgress`. It should check that return code 4 for the host layout stores 0 and sends the failure tip before hiding the bar. It should check that `handleConfStatus` returns false for cmd 8 and true for cmd 182. Those cases pin the behaviour that the dispatchers now hand off.

@@ -78,31 +78,12 @@
       // refreshes the resource path and marks layoutChanged; the layout itself is reloaded on the
       // next update.
       case 84:
-        int cropMode = ConfMgr.getInstance().getVideoLayoutCropMode();
-        if (cropMode != lastCropMode) {
-          lastCropMode = cropMode;
-          AudioHelper.setVideoHandle(0L);
-          ConfActivityTracker.getInstance().sendUICmd(new ConfUiCmdMessage(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED, null));
-        }
-        String packageName = ConfMgr.getInstance().getHostVideoLayoutID();
-        if (!packageName.equals(hostLayoutId)) {
-          hostLayoutId = packageName;
-          ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(hostLayoutId);
-          if (immerseEnabled) {
-            layoutChanged = true;
-          }
-        }
+        refreshLayoutCrop();
         return true;
       // Clears both immersive user sets, then refreshes the layout when already enabled or tries a
       // first enable otherwise.
       case 85:
-        ZmImmersiveMgr.getInstance().clearEraseBackgroundUserSet();
-        ZmImmersiveMgr.getInstance().clearInSceneUserSet();
-        if (immerseEnabled) {
-          updateImmerseLayout();
-        } else {
-          enableImmerse();
-        }
+        resetImmerseUsers();
         return true;
     }
     return false;
@@ -116,22 +97,12 @@
       // Switching off disables an active layout and re-arms the version tip; switching on only
       // records the flag, and enabling waits for cmd 85 or a finished download.
       case 182:
-        immerseModeOn = ConfMgr.getInstance().isImmerseModeOn();
-        if (!immerseModeOn) {
-          if (immerseEnabled) {
-            disableImmerse();
-          }
-          versionTipPending = true;
-        }
+        refreshImmerseMode();
         return true;
       // Re-shows the download bar only while the host package is partway through (for example 40);
       // stored 0 or 100 show nothing. Either way the result is reported as not handled.
       case 8:
-        final Integer progress = downloadProgress.get(hostLayoutId);
-        if (progress != null && progress > 0 && progress < 100) {
-          ZMLog.d(LOG_TAG, "processConfReady: progress=" + progress);
-          ConfActivityTracker.getInstance().sendUICmd(new ConfUiCmdMessage(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR, null));
-        }
+        showDownloadBarIfProgress();
         return false;
       default:
         return false;
@@ -144,50 +115,17 @@
   public final boolean onDownloadProgress(@NonNull VideoLayoutDownloadResult result) {
     switch (result.getRetCode()) {
       // progress update
-      case 3: {
-        String packageName = result.getLayoutId();
-        int percent = result.getProgress();
-        // Clamped to 1..100 so an in-progress entry is never 0, the value that marks failure; for
-        // example a report of 0 is stored as 1, and 130 as 100.
-        if (percent <= 0) {
-          percent = 1;
-        } else if (percent >= 100) {
-          percent = 100;
-        }
-        downloadProgress.put(packageName, percent);
+      case 3:
+        updateDownloadProgress(result);
         break;
-      }
       // package downloaded
-      case 0: {
-        String packageName = result.getLayoutId();
-        if (!packageName.isEmpty()) {
-          downloadProgress.put(packageName, 100);
-          if (packageName.equals(hostLayoutId)) {
-            ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(hostLayoutId);
-            ConfActivityTracker.getInstance().sendUICmd(
-                new ConfUiCmdMessage(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
-            if (immerseEnabled) {
-              updateImmerseLayout();
-            } else {
-              enableImmerse();
-            }
-          }
-        }
+      case 0:
+        onPackageDownloaded(result);
         break;
-      }
       // download failed
-      case 4: {
-        String packageName = result.getLayoutId();
-        if (!packageName.isEmpty()) {
-          downloadProgress.put(packageName, 0);
-          if (packageName.equals(hostLayoutId)) {
-            ConfActivityTracker.getInstance().sendUICmd(new ConfUiCmdMessage(ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED, null));
-            ConfActivityTracker.getInstance().sendUICmd(
-                new ConfUiCmdMessage(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
-          }
-        }
+      case 4:
+        onPackageDownloadFailed(result);
         break;
-      }
     }
     return true;
   }
@@ -248,6 +186,8 @@
   private void updateDownloadProgress(@NonNull VideoLayoutDownloadResult result) {
     String packageName = result.getLayoutId();
     int percent = result.getProgress();
+    // Clamped to 1..100 so an in-progress entry is never 0, the value that marks failure; for
+    // example a report of 0 is stored as 1, and 130 as 100.
     if (percent <= 0) {
       percent = 1;
     } else if (percent >= 100) {
